The title screen's button column always starts at 62% of the screen height, whatever the height is. On short screens the stack of Singleplayer, Multiplayer and the Options/Quit row runs down into the bottom-left menu toggle. When the screen is narrower than about 330 the buttons overlap that toggle, and below a height of about 153 the small row runs off the bottom edge. The layout should keep the column clear of the toggle and on screen while leaving the title room above it. Normal-sized screens should look exactly as they do now.

Today func_73866_w_ sets the first row at (int)(field_146295_m * 0.62f) and stacks everything below it. Multiplayer sits one main height plus one gap lower, and the Options/Quit row one more main height plus gap below that. The whole column is 16 + 6 + 16 + 6 + 14 = 58 units tall. The toggle is placed separately at toggleY = field_146295_m - 20, at x 5 with width 90. Nothing links the two, so the column's bottom is 0.62h + 58 while the toggle's top is h - 20.

The column's bottom passes the toggle's top when 0.62h + 58 > h - 20, that is for heights under about 205. Horizontally the column starts at field_146294_l / 2 - 70, and the toggle ends at 95, so they share x whenever the width is under 330. Worse, the column's bottom passes the screen edge itself when 0.62h + 58 > h, which is for heights under roughly 153. Scaled resolutions are usually at least 240 tall, but a small or oddly shaped window can give a much shorter screen. At that point the menu's own buttons overlap each other or get cut off.

Take a 320 by 180 screen. Today y is (int)(111.6) = 111, Multiplayer is at 133 and the small row at 155, ending at 169. The toggle spans 160 to 174 and x 5 to 95, while Options spans x 90 to 158. They overlap in a five-unit strip, and clicks there are ambiguous. At a height of 140, y is 86 and the small row ends at 144, past the bottom of the screen.

The fix is to keep the 62% rule as the preferred position and clamp it. The first row may move up so the column ends at least one gap above toggleY: y = min(0.62h, toggleY - gap - columnH). It must also not move so far up that the title leaves the screen. func_73863_a draws the title at (singleplayerY - 50) / 1.9 in scaled space, so on screen its top is singleplayerY - 50. A lower bound of 50 plus a small top margin keeps it visible. When the screen is too short for both constraints, the title bound wins. At that point nothing sensible fits anyway, and an unreadable title is worse than a button overlap.

The 50 currently lives only as a literal in func_73863_a. The layout now depends on it too, so I want a single named value that both methods read and cannot drift apart. The same goes for the top margin. Both become private constants next to the button ids. They are not visible to other classes, so nothing that constructs GuiBlankMainMenu changes.

The clamp needs the column height and toggleY before the first row is placed. So the small-row sizes and the toggle geometry move to the top of func_73866_w_, ahead of x and y. The rest of the stacking arithmetic keeps its current form: mpY, rowY, optX and quitX are derived exactly as before. The toggle is still added last, so the button order in field_146292_n stays as it is. The relabelling loop in func_73863_a finds the toggle by id anyway.

I considered moving the toggle instead, or shrinking the buttons on short screens. Moving the toggle just shifts the collision elsewhere, and shrinking changes the look everywhere the clamp would not even apply. I also considered clamping only when the width is under 330, since that is when the two overlap horizontally. But that makes the vertical position jump with the width. It also leaves the off-bottom case unsolved on wide, short screens. Clamping against toggleY unconditionally is simpler, and it only bites on screens under about 222 tall.

Checking that normal screens are untouched: at height 240, 0.62h gives 148, and toggleY - 6 - 58 is 220 - 64 = 156. The minimum stays 148, and the lower bound of 54 does not apply. So Singleplayer stays at 148, Multiplayer at 170, the small row at 192, and the title at (148 - 50) / 1.9 = 51 scaled, about 97 on screen. For any height of 222 or more, 0.62h is already the smaller value, so the layout matches today's exactly. At 180 the new first row is 160 - 64 = 96, the small row ends at 154, and the toggle starts at 160. At 140 it is 120 - 64 = 56, ending at 114, with the title top at 6.

Edge cases: when the height is 100, toggleY is 80 and the clamp would ask for 16. The title bound raises it to 54, so the column still runs past the bottom. Nothing can fit there, but the title stays at 4. The documented pre-layout value is unaffected: singleplayerY is 0 before the first layout, and (0 - 50) / 1.9 still truncates to -26, so that comment remains true. The "62%" comment in func_73866_w_ no longer tells the whole story and needs rewording to describe the clamp.

A test should open the screen at 320 by 240 and check that the first button's y is still 148. At 320 by 180 it should check that the Options button's bottom (rowY + 14) is at most the toggle's y minus the gap. At a very short height it should check that the first row is 54. The existing start-up check that the current screen is a GuiBlankMainMenu is unaffected.

@@ -40,6 +40,17 @@
     private static final int BTN_VANILLA_MENU = 99;
 
     /**
+     * Distance in screen units from the top of the title to the first button row. func_73866_w_
+     * keeps this much room above the column and func_73863_a places the title with it.
+     */
+    private static final int TITLE_GAP = 50;
+
+    /**
+     * Smallest screen y the title may start at when the screen is too short for the usual layout.
+     */
+    private static final int TITLE_MIN_Y = 4;
+
+    /**
      * Set by func_73866_w_ and read by func_73863_a to place the title; before the first layout it
      * is 0, which puts the title at y -26.
      */
@@ -53,23 +64,35 @@
         int mainH = 16;
         int gap = 6;
 
+        int smallGap = 4;
+        // Two small buttons plus the gap fill exactly the main width: (140 - 4) / 2 = 68, and 68 +
+        // 4 + 68 = 140.
+        int smallW = (mainW - smallGap) / 2;
+        int smallH = 14;
+
+        int toggleX = 5;
+        int toggleY = field_146295_m - 20;
+        int toggleW = 90;
+        int toggleH = 14;
+
         int x = field_146294_l / 2 - mainW / 2;
 
-        // The first row starts at 62% of field_146295_m; with 240 that is 148, so Multiplayer sits
-        // at 170 and the small row at 192.
+        // Two main rows, each followed by a gap, then the small row: 16 + 6 + 16 + 6 + 14 = 58.
+        int columnH = mainH + gap + mainH + gap + smallH;
+
+        // The first row prefers 62% of field_146295_m; with 240 that is 148, so Multiplayer sits
+        // at 170 and the small row at 192. On short screens it moves up so the small row ends at
+        // least one gap above the toggle, but never so far that the title, drawn TITLE_GAP above
+        // the first row, would start above TITLE_MIN_Y.
         int y = (int)(field_146295_m * 0.62f);
+        y = Math.min(y, toggleY - gap - columnH);
+        y = Math.max(y, TITLE_GAP + TITLE_MIN_Y);
         singleplayerY = y;
 
         field_146292_n.add(new GuiNineSliceButton(BTN_SINGLEPLAYER, x, y, mainW, mainH, "Singleplayer"));
 
         int mpY = y + mainH + gap;
         field_146292_n.add(new GuiNineSliceButton(BTN_MULTIPLAYER, x, mpY, mainW, mainH, "Multiplayer"));
-
-        int smallGap = 4;
-        // Two small buttons plus the gap fill exactly the main width: (140 - 4) / 2 = 68, and 68 +
-        // 4 + 68 = 140.
-        int smallW = (mainW - smallGap) / 2;
-        int smallH = 14;
 
         int rowY = mpY + mainH + gap;
 
@@ -78,11 +101,6 @@
 
         field_146292_n.add(new GuiNineSliceButton(BTN_OPTIONS, optX, rowY, smallW, smallH, "Options"));
         field_146292_n.add(new GuiNineSliceButton(BTN_QUIT,    quitX, rowY, smallW, smallH, "Quit"));
-
-        int toggleX = 5;
-        int toggleY = field_146295_m - 20;
-        int toggleW = 90;
-        int toggleH = 14;
 
         // The label names the menu a click switches to: with the flag true, clicking clears it and
         // opens GuiMainMenu, so it reads "Vanilla Menu".
@@ -130,7 +148,7 @@
 
         // Places the title about 50 units above the first button row: (148 - 50) / 1.9 truncates
         // to 51, drawn at roughly 97 on screen.
-        int titleY = (int)((singleplayerY - 50) / titleScale);
+        int titleY = (int)((singleplayerY - TITLE_GAP) / titleScale);
 
         field_146289_q.func_175063_a(title, titleX, titleY, colorWhite);
 
